When the stored zone code is missing, blank, or names a zone that no longer exists, the converter cannot resolve a zone. A missing key even sends a null code to the zone service. Previews built from such attributes then end up with no zone at all.

Please add an optional default zone code that can be configured on the converter. When it is set, a missing, blank or unknown code should resolve to that default zone. When it is not set, every result must stay exactly as it is today, including null for unknown codes.

After the null check and the ContentZone read-permission check, `convert` reads the value under "zone" and casts it to String. It passes that value straight to `getContentZoneService().getContentZoneByCode(code)` and turns an empty Optional into null. No value ever takes the place of a code that is absent or stale. If the map has no "zone" entry, the service is asked for a null code. If the code names a zone that has since gone, the caller gets null. For preview attributes, a stale or missing code is a normal situation, not an error. A configurable fallback zone lets the preview still show something sensible.

I will add a String property, `defaultContentZoneCode`, with a getter and setter in the same bean style as the other three dependencies. It is package-private like them, and its public setter lets it be wired from Spring. The default is null. With no default set, the method takes exactly the lookup it makes today, so current setups see no difference. The existing test that expects `Map.of("zone", "AFRICA")` to convert to null keeps passing.

With a default set, there are two cases. A null or blank code (checked with `trim().isEmpty()`) goes straight to the default lookup, so the service is never asked for a null or whitespace code. A non-blank code is looked up first. If it comes back empty, `Optional.or` supplies the default lookup. If the default code itself matches nothing, the result is still null rather than an exception, which matches the current tone of the method.

I considered simply passing the default into `orElse` after the first lookup. That would need a second lookup to produce the fallback zone, and it would run eagerly even when the first code resolves. The supplier in `Optional.or` runs only on a miss. Another option was to always substitute the default for a missing key, even without configuration. I rejected it because there is nothing to substitute when nothing is configured, and it would change today's call shape.

The order of checks stays as it is. A null source still returns null before the permission check. An unauthorized caller still gets the TypePermissionException before any lookup, default or not. A non-Map source, or a non-String value under "zone", still fails with the ClassCastException described in the header. I extend that header comment to describe the new property. The inline comment about an empty Optional becoming null is now only true when no default is configured, so I rewrite it to say that and add a comment for the fallback branch.

Here are two examples. For `Map.of("zone", "AFRICA")` where no AFRICA zone exists, the current code returns null. The new code also returns null when no default is set. With the default set to "ASIA", it returns the ASIA zone. For an empty map, the current code calls `getContentZoneByCode(null)` and returns whatever that yields. The new code does the same without a default. With the default "ASIA", it never passes null and returns the ASIA zone.

Tests should pin down several cases, each with the default set to "ASIA": an unknown code falls back to the ASIA zone, a known code such as `Map.of("zone", "ASIA")` still returns its own zone, an empty map and a blank "  " code resolve to the default, and a default that matches nothing yields null. They should also check that null still comes back for a null source, and that the permission exception still wins over the fallback.

Callers that build the converter through Spring and call `convert` with the map form need nothing new. The property is opt-in, and the spring configuration only has to set it where a fallback is wanted. The call sites in the preview example and the existing tests compile unchanged and get the same results as today.

@@ -4,7 +4,9 @@
  * before anything else. Otherwise the ContentZone read permission is checked first, so an
  * unauthorized caller gets a TypePermissionException and no lookup happens. Input and output are
  * typed as Object, so the map shape is only enforced at run time: a source that is not a Map, or a
- * non-String value under "zone", fails with a ClassCastException.
+ * non-String value under "zone", fails with a ClassCastException. An optional default zone code can
+ * be configured: when it is set, a missing or blank code, or a code that matches no zone, resolves
+ * to the default zone instead; when it is not set, the lookup behaves exactly as without it.
  */
 package com.brameza.preview.cmsitems.attributeconverters;
 
@@ -24,6 +26,7 @@
     ContentZoneService contentZoneService;
     UniqueItemIdentifierService uniqueItemIdentifierService;
     PermissionCRUDService permissionCRUDService;
+    String defaultContentZoneCode;
 
     @Override
     public Object convert(final Object source) {
@@ -37,9 +40,19 @@
 
         // The source is the map form that ContentZoneAttributeToDataContentConverter builds.
         final String code = (String) ((Map<?, ?>) source).get("zone");
-        // A code that matches no zone gives an empty Optional, which becomes a null result rather
-        // than an exception.
-        return getContentZoneService().getContentZoneByCode(code).orElse(null);
+        // Without a configured default, a code that matches no zone gives an empty Optional, which
+        // becomes a null result rather than an exception.
+        if (Objects.isNull(getDefaultContentZoneCode()))
+            return getContentZoneService().getContentZoneByCode(code).orElse(null);
+
+        // With a default configured, a missing or blank code goes straight to the default zone and
+        // an unknown code falls back to it; if the default itself matches nothing the result is null.
+        if (Objects.isNull(code) || code.trim().isEmpty())
+            return getContentZoneService().getContentZoneByCode(getDefaultContentZoneCode()).orElse(null);
+
+        return getContentZoneService().getContentZoneByCode(code)
+                .or(() -> getContentZoneService().getContentZoneByCode(getDefaultContentZoneCode()))
+                .orElse(null);
     }
 
     /**
@@ -74,4 +87,12 @@
         this.permissionCRUDService = permissionCRUDService;
     }
 
+    public String getDefaultContentZoneCode() {
+        return defaultContentZoneCode;
+    }
+
+    public void setDefaultContentZoneCode(String defaultContentZoneCode) {
+        this.defaultContentZoneCode = defaultContentZoneCode;
+    }
+
 }
